When every queued image or video has downloaded, the downloader never leaves its downloading state. isDownloading keeps returning true and the listener never hears that the run ended, so the download screen probably stays in "downloading" mode even when nothing is left. A finished queue should end the run by itself and report it through the existing status callback, for images and videos alike.

Today downloadOneImage and downloadOneVideo begin with a nested check. If the type's flag is off, or its queue is empty, they simply return. The chain of downloads continues because each successful task removes the queue head, reports progress and calls the same method again. When the last file lands, the queue is empty and the method returns silently. mIsDownloadingImage or mIsDownloadingVideo stays true, and onStatusChanged is never sent with false. The only way the flag drops is an error or the user calling requestDownload again. Because requestDownload is a toggle, a user facing a finished download must press "stop" to get back to idle. DownloadActivity reads isDownloading to decide its state, so it probably shows an active download forever.

The fix belongs where the chain ends. When downloading is on but the queue is empty, the method should call requestDownloadImage(false) or requestDownloadVideo(false) before returning. That clears the flag under the instance lock and sends onStatusChanged(type, false) through the same path that stopping and errors already use, so listeners need no new handling. I considered adding a dedicated completion callback to OnDownloadListener. But DownloadActivity implements that interface and would stop compiling, and "not downloading, progress equals total" already expresses completion. I also keep the flag-off case as a plain return, since that is how a user-initiated stop ends the chain and it must not send a second status change.

Re-entrancy is safe. requestDownloadImage(false) sets the flag to false before its trailing check, so it never calls back into downloadOneImage. The lock is reentrant if the call happens to come from inside another synchronized block. The same holds for video. There is also an edge case when requestDownload is called while the queue is already empty, for example when every HD file was on disk at scan time. The listener then sees status true immediately followed by status false, and isDownloading ends false. Before, it stayed true until the next toggle. The method comment on downloadOneImage says the method does nothing on an empty queue, which becomes false, so I rewrite it. The video method's comment only says it follows the same flow, which remains accurate.

Take 40 image questions with 25 already on disk, so the queue holds 15. Under the present lines, the fifteenth success removes the last name, reports progress 40 - 0 = 40, and leaves isDownloading(DownloadImage) true with no further callback. Under the new lines the same sequence reports progress 40, then onStatusChanged(DownloadImage, false), and isDownloading returns false. A later requestDownload call now starts a fresh, immediately ending run instead of acting as a "stop".

A test should drain a small queue successfully and assert three things: the final progress equals the total, the last status callback is false and arrives after that progress callback, and isDownloading is false afterwards. It should also check that requestDownload on an empty queue leaves the type idle, for both images and videos.

@@ -252,14 +252,17 @@
 
     /**
      * Starts one background task for the queue head. It returns without doing anything when
-     * downloading is off or the queue is empty, which is how the chain of downloads ends.
+     * downloading is off, which is how a stopped chain ends. When downloading is on but the queue
+     * is empty, every file is done: the run is ended and the listener gets onStatusChanged(false).
      */
     private void downloadOneImage() {
-        if (mIsDownloadingImage) {
-            if (mImageQuestions.size() == 0) {
-                return;
-            }
-        } else {
+        if (!mIsDownloadingImage) {
+            return;
+        }
+        if (mImageQuestions.size() == 0) {
+            // queue drained: nothing left to fetch, so end the run and tell the listener
+            LogHelper.log("download image finished");
+            requestDownloadImage(false);
             return;
         }
         String localPath = getQuestionImagePath(mImageQuestions.get(0));
@@ -321,11 +324,13 @@
      * builder.
      */
     private void downloadOneVideo() {
-        if (mIsDownloadingVideo) {
-            if (mVideoQuestions.size() == 0) {
-                return;
-            }
-        } else {
+        if (!mIsDownloadingVideo) {
+            return;
+        }
+        if (mVideoQuestions.size() == 0) {
+            // queue drained: nothing left to fetch, so end the run and tell the listener
+            LogHelper.log("download video finished");
+            requestDownloadVideo(false);
             return;
         }
         String localPath = getQuestionVideoPath(mVideoQuestions.get(0));
